The password form binding makes the notification bar and the start and end guidelines mandatory: bind throws if any of them is missing. Yet it then discards all three. A fragment that wants to show a message in the bar, or move the form's margins, has to look those views up again by id, even though bind has just found them.

Every view that bind requires should be reachable from the binding it returns. How bind looks views up, the order it checks them in, and the error it throws for a missing view should all stay exactly as they are.

Today bind looks up nine children of the root in a fixed order. Any null result breaks out of the labelled block, and the method throws a NullPointerException built from the resource name of the id that failed. Six of the nine views end up in final public fields: the two edit fields, their two TextInputLayouts, the continue button and the page header. The other three are fetched, cast, checked for null and then dropped: endGuideline, notificationBar and startGuideline.

The comments admit this openly. The file header says the guidelines and the notification bar are required but not kept. The class javadoc says there is no field for the notification bar. The comment inside bind says the bar cannot be reached through the binding.

That is the gap. A layout contract is enforced at bind time, but its payoff is withheld. The notification bar is the clearest case. bind refuses to work without one, so the screen clearly depends on it. Yet a fragment holding this binding has no typed handle to it. Both fragments that use the class build the binding through FragmentBindings.viewBinding with PasswordFormBinding::bind. If either wants to show an error or a hint in the bar, it has to call findViewById on the root and cast the result again. That repeats a lookup bind has already done, and it loses the non-null guarantee bind has already established. The guidelines are the same in a smaller way: they are required and then thrown away.

I want each view that bind insists on to become a final public field. Then the binding is a faithful record of everything it checked, and fragments can reach the bar and the guidelines the same way they reach the continue button.

There is an alternative that the class's shape suggests: keep only the notification bar and keep dropping the guidelines, since the bar is the only one of the three whose comment explicitly complains. But a partial fix leaves the rule inconsistent, with some required views kept and others not, and every future reader would ask why. The guidelines cost one field and one parameter each. Keeping all three makes the class's rule simple: required means kept.

I also considered leaving the constructor alone and adding the new views through setters or a second constructor. That would clash with the class's own pattern. Every field is final and assigned exactly once in the constructor, and a second constructor would have to leave the new @NonNull fields null. So the constructor takes the three extra views directly.

I will add them in the same order bind looks them up: endGuideline after continueButton, notificationBar before pageHeader, and startGuideline last, after passwordLayout. This makes the constructor order and the lookup order identical. The comment above the return can then say so plainly, while still noting that each edit field precedes its TextInputLayout, which remains true.

The changed constructor parameter list is the one visible difference for anyone building the binding directly. The two known users obtain it only through bind, whose signature and return type do not change, so their method references keep compiling and keep receiving a fully populated binding. Other code may still call the constructor by hand. That is unlikely for a view binding, but it still has to be checked across the program before the change lands.

Inside bind, the lookups, casts, null checks and the break to missingId all stay exactly as they are. The only change in the method body is that the three local variables already holding endGuideline, notificationBar and startGuideline are now passed to the constructor instead of going out of scope. The id assignments stay in place, so the error path is untouched.

As an example, take a root that contains all nine children. Under the present lines, the returned binding exposes six view fields. The NotificationBar instance exists only as a local inside bind and is unreachable afterwards. Under the new lines, binding.notificationBar is that same instance, and binding.endGuideline and binding.startGuideline are the two Guideline objects bind found.

Now take a root that lacks the notification bar but has everything else. Both before and after, the lookups of confirmPasswordEditText, confirmPasswordTextInputLayout, continueButton and endGuideline succeed. Then id is set to R.id.notificationBar, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/notificationBar. The behaviour on a missing view is identical because no check moves.

Edge cases are few. There is no new failure mode. A view that bind used to drop after checking it for null is now stored instead, and it is the very object already known to be non-null, so the @NonNull annotations on the new fields hold. The casts to Guideline and NotificationBar are unchanged, so a view of the wrong type still fails at the same cast as before. Both Guideline and NotificationBar are already imported, so no import changes.

Several comments become false and must be mended. The file header's sentence about the guidelines and the bar not being kept, the class javadoc's statement that there is no field for the bar, the comment saying the guidelines are checked for presence only and dropped, and the comment saying the bar cannot be reached through the binding all need rewording. The header's remark that no toolbar is looked up stays accurate.

A test should inflate or build a root with all nine children, call bind, and assert that notificationBar, endGuideline and startGuideline are the same instances as the children with those ids. It should also assert that the six existing fields are still populated. A second test should remove only the notification bar and assert that the NullPointerException message still names notificationBar. A third should remove both passwordEditText and startGuideline and confirm that passwordEditText is still the one reported, as the bind javadoc promises.

@@ -2,8 +2,9 @@
  * Holds the views of a password form with a ConstraintLayout root: a password field and a confirm
  * field, each inside a TextInputLayout, plus a continue button and a page header. bind looks up
  * nine children with ViewBindings.findChildViewById in a fixed order and throws
- * NullPointerException naming the first one missing. Two guidelines and a notification bar are
- * required by bind but not kept. No toolbar is looked up here, unlike the other form bindings.
+ * NullPointerException naming the first one missing. Every child that bind requires, including
+ * the two guidelines and the notification bar, is kept as a public field. No toolbar is looked up
+ * here, unlike the other form bindings.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
 
 
 /**
- * Fields are final and assigned once by the constructor; there is no field for the notification
- * bar, although bind requires one.
+ * Fields are final and assigned once by the constructor; there is one field for each of the nine
+ * children bind requires, so nothing that bind checks for is dropped.
  */
 public final class PasswordFormBinding implements ViewBinding {
   @NonNull
@@ -41,6 +42,12 @@
   public final MaterialButton continueButton;
 
   @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
+  public final NotificationBar notificationBar;
+
+  @NonNull
   public final CurvyPageHeader pageHeader;
 
   @NonNull
@@ -49,17 +56,24 @@
   @NonNull
   public final TextInputLayout passwordLayout;
 
+  @NonNull
+  public final Guideline startGuideline;
+
   public PasswordFormBinding(@NonNull ConstraintLayout rootView, @NonNull KeyboardEditText confirmPasswordEdit,
       @NonNull TextInputLayout confirmPasswordLayout, @NonNull MaterialButton continueButton,
+      @NonNull Guideline endGuideline, @NonNull NotificationBar notificationBar,
       @NonNull CurvyPageHeader pageHeader, @NonNull KeyboardEditText passwordEdit,
-      @NonNull TextInputLayout passwordLayout) {
+      @NonNull TextInputLayout passwordLayout, @NonNull Guideline startGuideline) {
     this.rootView = rootView;
     this.confirmPasswordEdit = confirmPasswordEdit;
     this.confirmPasswordLayout = confirmPasswordLayout;
     this.continueButton = continueButton;
+    this.endGuideline = endGuideline;
+    this.notificationBar = notificationBar;
     this.pageHeader = pageHeader;
     this.passwordEdit = passwordEdit;
     this.passwordLayout = passwordLayout;
+    this.startGuideline = startGuideline;
   }
 
   @Override
@@ -98,15 +112,16 @@
         break missingId;
       }
 
-      // endGuideline and startGuideline are checked for presence only and then dropped.
+      // endGuideline and startGuideline are required and kept, so callers can adjust the form's
+      // margins through this binding.
       id = R.id.endGuideline;
       Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.endGuideline);
       if (endGuideline == null) {
         break missingId;
       }
 
-      // The notification bar must exist, or bind throws, but it is not passed to the constructor
-      // and so cannot be reached through this binding.
+      // The notification bar must exist, or bind throws; it is passed to the constructor so it can
+      // be reached through this binding.
       id = R.id.notificationBar;
       NotificationBar notificationBar =
           (NotificationBar) ViewBindings.findChildViewById(rootView, R.id.notificationBar);
@@ -144,10 +159,11 @@
       // The root must be a ConstraintLayout; it is kept as the binding's root.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Arguments follow the constructor's order, in which each edit field comes before its
-      // TextInputLayout.
+      // Arguments follow the constructor's order, which matches the lookup order above; each edit
+      // field comes before its TextInputLayout.
       return new PasswordFormBinding(root, confirmPasswordEdit,
-          confirmPasswordLayout, continueButton, pageHeader, passwordEdit, passwordLayout);
+          confirmPasswordLayout, continueButton, endGuideline, notificationBar, pageHeader,
+          passwordEdit, passwordLayout, startGuideline);
     }
     // id holds the failed lookup; getResourceName turns it into package:type/entry for the
     // message.
